The composer's target selector asks its data provider whether the target can change and whether the target menu is enabled. Today both answers come only from the composer configuration, so the fragment cannot keep the target where it is for a while, for instance while a post is being sent. The user can still open the menu and switch to another timeline or group partway through. The fragment needs a way to lock the target temporarily and release it later. While the lock is held, the selector should report the target as fixed and the menu as disabled. With no lock set, behaviour stays exactly as it is now.

This class answers the target selector controller's questions by reading the owning fragment's plugin and `composerState` fresh on every call. Two of those answers decide whether the user may move the post somewhere else. `canChangeTarget` returns the inverse of `configuration.isFixedTarget()`. `isTargetMenuEnabled` passes `configuration.isTargetMenuEnabled()` straight through. Both depend only on the configuration, and the configuration describes how the composer was launched, not what it is doing at the moment.

That is the gap. There are stretches in a composer session when the target should stay where it is even though the launch configuration allows changes, and sending a post is the obvious one. As the provider is written now, the fragment can stop target changes in only two ways. It can rebuild `composerState` with a different configuration, which bends a launch-time setting to express a passing condition. Or it can reach into the controller, which this provider exists to spare it. Neither is a good fit. The natural home for a passing restriction is the object the controller already asks.

I will give the provider one piece of its own state: a target lock. While the lock is held, `canChangeTarget` returns false and `isTargetMenuEnabled` returns false, whatever the configuration says. When the lock is released, both fall back to the configuration exactly as they do today. The lock is a boolean field, set and read through two package-level methods, so only the fragment and its package can touch it. I also add a second constructor that takes the initial lock state, for a fragment that builds the provider at a moment when it already knows the target must stay put. The existing one-argument constructor stays unchanged and leaves the lock released. Any code that builds the provider today therefore gets the same behaviour as before.

I considered folding the lock into the configuration check by reading some flag off `composerState`. That would mean adding a field to a state object that is rebuilt and copied elsewhere, which is a far wider change. It would also mix a transient UI condition into data that may be saved with the session. Keeping the flag on the provider keeps it local and leaves every stored format alone. I also considered clearing the lock automatically whenever `composerState` is replaced. But the provider cannot tell when that happens, since it caches nothing by design. Guessing would be wrong either way, so releasing the lock stays an explicit step for the fragment.

The field is volatile. The fragment may flip the lock from a callback that does not run on the thread where the controller asks its questions. A plain field could then leave the controller reading a stale value. The cost is one volatile read per query, which is negligible next to the field chains these methods already follow.

The lock does not push anything to the controller. Setting it changes only what the next `canChangeTarget` or `isTargetMenuEnabled` call returns. If the controller has already drawn an enabled menu, the fragment still has to prompt a refresh, as it presumably does today after a `composerState` rebuild. I say so in the setter's comment so nobody expects the lock to redraw the UI by itself. The header comment currently says the class only turns queries into field reads or simple tests and that nothing is cached. That needs adjusting to mention the lock as the one piece of state the provider keeps. The note on the `fragment` field about reading fragment state on every call is still true, because the lock is separate from fragment state.

Here is an example. Take a configuration where `isFixedTarget()` is false and `isTargetMenuEnabled()` is true. Today `canChangeTarget` returns true and `isTargetMenuEnabled` returns true. With the new code and the lock released, both still return true. With the lock held, both return false. Now take a configuration where `isFixedTarget()` is true and `isTargetMenuEnabled()` is false. Both methods return false today, and with the new code they return false whether the lock is held or not. The lock only ever narrows what the user may do. It never enables a menu or a target change that the configuration forbids.

One edge case follows from short-circuit evaluation. While the lock is held, the two methods return before touching `composerState.configuration` at all. So a configuration that happened to be null during a rebuild would no longer throw from these two methods while locked. Unlocked, the reads happen exactly as before. The other queries, including `getTargetData`, `getStory`, `hasLinkForShare` and `getShareable`, are not affected by the lock. The controller can still show the current target while preventing a change.

A test should pin down four cases. A fresh provider from the one-argument constructor answers both methods from the configuration alone. Setting the lock forces both to false against a permissive configuration. Releasing it restores the configuration's answers. The two-argument constructor with true starts locked, and `isTargetLocked` reports the current state throughout. A test should also check that the lock leaves `getTargetData` and `getSessionId` untouched.

@@ -4,6 +4,10 @@
  * composerState with a rebuilt copy, the next call returns the new values. The controller decides
  * when to call; this class only turns each query into a field read or a simple test on
  * configuration or share parameters.
+ *
+ * The one piece of state it keeps is a target lock that the fragment can hold while the target
+ * must not change, for example while a post is being sent. While the lock is held, the target
+ * reports as unchangeable and the target menu as disabled, whatever the configuration says.
  */
 package com.facebook.composer.activity;
 
@@ -25,8 +29,19 @@
      */
     final ComposerFragment fragment;
 
+    /**
+     * Held by the fragment while the target must stay as it is. Volatile because the fragment may
+     * set it from a callback on a different thread than the one the controller queries from.
+     */
+    private volatile boolean targetLocked;
+
     ComposerFragment$38(ComposerFragment composerFragment) {
         this.fragment = composerFragment;
+    }
+
+    ComposerFragment$38(ComposerFragment composerFragment, boolean targetLocked) {
+        this(composerFragment);
+        this.targetLocked = targetLocked;
     }
 
     @Override
@@ -64,13 +79,14 @@
     @Override
     public final boolean canChangeTarget() {
         // Inverts isFixedTarget, so a fixed-target configuration reports that the target cannot
-        // change.
-        return !this.fragment.composerState.configuration.isFixedTarget();
+        // change. A held target lock also reports false, whatever the configuration says.
+        return !this.targetLocked && !this.fragment.composerState.configuration.isFixedTarget();
     }
 
     @Override
     public final boolean isTargetMenuEnabled() {
-        return this.fragment.composerState.configuration.isTargetMenuEnabled();
+        // A held target lock disables the menu even when the configuration enables it.
+        return !this.targetLocked && this.fragment.composerState.configuration.isTargetMenuEnabled();
     }
 
     @Override
@@ -84,4 +100,17 @@
     public final String getSessionId() {
         return this.fragment.composerState.sessionId;
     }
+
+    /**
+     * Holds or releases the target lock. This only changes what the next canChangeTarget and
+     * isTargetMenuEnabled calls return; nothing is pushed to the controller, so the fragment must
+     * prompt it to refresh if the menu is already shown.
+     */
+    final void setTargetLocked(boolean locked) {
+        this.targetLocked = locked;
+    }
+
+    final boolean isTargetLocked() {
+        return this.targetLocked;
+    }
 }
